failWithException and throwAfterDate end by throwing a checked exception only to catch it at once and rethrow it wrapped. That detour hides a plain unconditional failure. Both should state the failure directly, while callers still get the same RuntimeException with the same cause.

Both methods finish with a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps that very object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from some call; it is just the second half of building one exception. A reader has to check the block to learn that, and in failWithException a comment is needed to explain it.

The wrapped exception can be built in one expression: a RuntimeException constructed with a new Exception("Failed") as its cause, thrown as the last statement. I considered throwing new RuntimeException("Failed") with no cause, which is shorter still, but it changes what a caller sees. Code that unwraps getCause() would get null, and getMessage() would change too. Keeping the nested Exception avoids both. The checked type is never thrown by itself, so neither method needs a throws clause.

For a call to throwAfterDate that gets past its logDebug call, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines give exactly those values, because the same RuntimeException constructor receives the same kind of cause. The same holds for failWithException after its random item is printed. An exception from the preceding print or log call is outside the try today, so it already leaves the method unwrapped and continues to do so. Only the line numbers in the stack traces shift.

The comment in failWithException says the checked Exception is caught and wrapped, which stops being true, so it has to describe the cause instead. A test should call each method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed"; checking the outer message as well guards against someone later dropping the cause.

@@ -318,15 +318,9 @@
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "adversely", "infectious", "alert"));
         PrintStream out = System.out;
         CollectionHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), out);
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause and callers get an unchecked RuntimeException whose cause carries the message
-            // "Failed".
-            throw new Exception(
-                    "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause and
+        // callers get an unchecked RuntimeException whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -528,12 +522,7 @@
                 DynamicViewUtils.setFieldAndNextInt(calendar, 2, DynamicViewUtils.setRandomFieldAndNextInt(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         Helpers.logDebug("immersive", str, "eliminate");
-        try {
-            throw new Exception(
-                    "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
